Overlay callbacks that arrive from another process cannot read app-defined Parcelable values out of the state Bundle, the extras Bundle or the result Intent; touching such a value throws BadParcelableException. These should read just as they do for a same-process caller.

Codes 1, 6 and 12 rebuild a Bundle or an Intent with the platform CREATOR and hand it straight to onState, onExtras or onResult. A Bundle rebuilt that way carries no class loader of its own, so when its contents are unpacked Android falls back to the boot loader, which knows framework classes only. Same-process calls skip parceling and keep the sender's live objects, so the failure probably shows only with a remote sender.

Take a state Bundle holding "count" = 3 and "config" = an app class implementing Parcelable. Under the present lines, getParcelable("config") inside onState throws BadParcelableException, and since that happens before writeNoException, the success header is never written. On older Android versions even getInt("count") fails, because the first read unpacks everything. With the loader set, both reads succeed. A Bundle holding only "count" gives 3 either way, because reading an int needs no class loader.

I set the loader in the stub, right after decoding and before dispatch, since unpacking is lazy and nothing has touched the contents yet. Leaving it to each callback would mean every implementer has to remember it. I use getClass().getClassLoader() rather than the loader of the stub class: AdOverlayActivity extends this stub, and the implementer's loader is the one that should resolve the implementer's types. ParcelUtils.readParcelable probably does nothing about loaders, as it is only given a CREATOR; that still has to be checked.

The decoded object can probably be null when the sender passes null, so each call is guarded and null still reaches the callback. An Intent without extras is fine, as setExtrasClassLoader does nothing then. The loader is not part of the parceled form, so the Bundle that code 6 writes back keeps its format. A test should parcel a custom Parcelable through codes 1, 6 and 12, read it in the callback, and also cover null arguments.

@@ -45,6 +45,11 @@
             case 1:
                 Bundle stateBundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                // A Bundle rebuilt from a Parcel only resolves platform classes. Give it the
+                // implementer's loader before anything unpacks it, so app Parcelables can be read.
+                if (stateBundle != null) {
+                    stateBundle.setClassLoader(getClass().getClassLoader());
+                }
                 onState(stateBundle);
                 parcel2.writeNoException();
                 return true;
@@ -67,6 +72,11 @@
             case 6:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                // As for onState: app Parcelables need the implementer's loader. The loader itself
+                // is not parceled, so the reply below keeps its format.
+                if (bundle != null) {
+                    bundle.setClassLoader(getClass().getClassLoader());
+                }
                 onExtras(bundle);
                 parcel2.writeNoException();
                 // The same Bundle object given to onExtras is written back after the success
@@ -103,6 +113,10 @@
                 int readInt2 = parcel.readInt();
                 Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                // The Intent's extras are a Bundle too and need the same loader.
+                if (intent != null) {
+                    intent.setExtrasClassLoader(getClass().getClassLoader());
+                }
                 onResult(readInt1, readInt2, intent);
                 parcel2.writeNoException();
                 return true;
